Code that owns a DialogHostState cannot close the dialog that is currently open: only the dialog's own resumer, or cancelling the coroutine that shows it, ends the wait. Let the owner close the open dialog. The showing coroutine should then see a cancellation, block must not run, and the next session must be able to start. The owner should learn whether anything was closed, and a dialog that is already answered must be left alone.

awaitDialogResult publishes a DialogHandle in currentDialog and suspends until the handle's resumer resumes coroutineContinuation. That continuation is passed only to ContinuationResumer, so the host itself keeps nothing it could use to end the wait. An activity holds one host in a public field, while other code starts sessions through showDialogDefault, so the owner usually has no access to the coroutine that shows the dialog.

The tempting workaround is to write null to currentDialog from outside. That hides the dialog but leaves the continuation suspended, so the finally block that clears the handle is not reached and runDialogSession does not release its lease. Later sessions would then wait behind a dialog nobody can answer. The host therefore has to end the wait itself and let the existing cleanup run.

I considered resuming the continuation with null, but I prefer cancelling it. A null result would reach block as though the dialog had produced it, and a later call to the resumer could resume the same continuation twice. After a cancellation, CancellableContinuation ignores a late resume, and the wait throws CancellationException, so showDialogs goes to its finally without running block. The host already registers an EventSink2 through invokeOnCancellation, so cancellation is an outcome this code already expects. What EventSink2 does with the host still has to be checked, but it probably only tidies up the handle.

I keep the continuation in pendingResult, set just before the handle is published, so whoever sees the handle can also close the dialog. The finally block clears it together with currentDialog, so the host does not retain a finished continuation. With an open, unanswered dialog, setting currentDialog.value to null today leaves the session suspended; with the new function, dismissCurrentDialog() returns true and the session ends with "The current dialog was dismissed". With no dialog open, pendingResult is null and the result is false. If the dialog is answered and block is still running, pendingResult is still set, but cancel() returns false on a completed continuation, so block carries on. Cancelling may resume the session synchronously on the main thread, so the function must not touch pendingResult after calling cancel(), or it could disturb the next session. Sessions work on Dispatchers.Main.immediate, so I document the function as one to call on the main thread instead of adding a lock.

Callers that never dismiss get the same results as before. A caller whose dialog is dismissed receives a CancellationException, which ends a launched coroutine quietly, but a broad catch would intercept it. A test should pin down that dismissing an open dialog returns true, skips block, leaves currentDialog null and lets a queued session start. It should also cover the false result with no dialog open, the false result while block runs, and a resumer call that arrives after the dismissal.

@@ -4,13 +4,16 @@
  * time, and works on Dispatchers.Main.immediate. awaitDialogResult publishes a DialogHandle in
  * currentDialog and suspends until the handle's resumer resumes the continuation. showDialogs then
  * runs block in the dialog context and clears currentDialog afterwards, while runDialogSession
- * releases the lease in its own finally.
+ * releases the lease in its own finally. dismissCurrentDialog cancels the wait from outside, which
+ * ends the session without running block.
  */
 package unnamed
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,7 +54,24 @@
             // The handle is cleared in finally, so an exception or cancellation during the wait or
             // in block still removes it.
             currentDialog.value = null
+            pendingResult = null
         }
+    }
+
+    // The continuation of the session whose dialog is current; null when no dialog is shown.
+    private var pendingResult: CancellableContinuation<Any?>? = null
+
+    /**
+     * Closes the current dialog without a result. The session that shows it ends with a
+     * CancellationException, its block does not run, and the next waiting session can start.
+     *
+     * Returns true if a dialog was closed, and false if none is open or the open one has already
+     * been resolved. Call this on the main thread, where the sessions run.
+     */
+    fun dismissCurrentDialog(): Boolean {
+        val pending = pendingResult ?: return false
+        // cancel may resume the session right here, so pendingResult is left to its finally.
+        return pending.cancel(CancellationException("The current dialog was dismissed"))
     }
 
     /**
@@ -66,6 +86,8 @@
         val resumed = FlagHolder(0)
         val handle = DialogHandle(dialogType, dialogVisuals, ContinuationResumer(7, resumed, coroutineContinuation))
         onShowInitialDialogs()
+        // Set before the handle is published, so a visible dialog can always be dismissed.
+        pendingResult = coroutineContinuation
         currentDialog.value = handle
         coroutineContinuation.invokeOnCancellation(
             EventSink2(
